The server's attendance configuration record is handed around as raw strings, so every caller has to work out for itself what "1", "0", blank or missing means. That covers the edit and view flags, the teaching plan and sorting flags, and the lock day count. The fallback the calendar uses when no configuration arrives (edit off, view on) lives only in a comment. The end date also has no getter.

The record should answer these questions itself, with the documented defaults. Tolerant readings should not break on stray whitespace or bad numbers. The raw values, the JSON mapping, equality and the text form must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String with a @SerializedName key, and the getters return those strings untouched. The only meaning the class attaches to its values sits in comments. TEACHING_PLAN and SORTING_FLAG default to "0" and "1". EDIT_FLAG and VIEW_FLAG use "1" to allow, and the calendar screen falls back to edit "0" and view "1" when no configuration came back. None of that is code, so each place that needs a yes or no has to repeat the comparison and the fallback.

The cause is that the record knows the wire format but offers nothing above it. A raw getEditFlag() returning null, "1", " 1" or "true" leaves the caller to decide. A bare "1".equals(...) treats null and " 1" the same way, as denied. For the edit flag that happens to match the fallback. For the view flag it does not, because a null view flag should mean visible. The same gap hits sortingFlag: the field initializer promises "1", but an explicit JSON null overwrites it, as the existing comment says. After that, getSortingFlag() hands back null while the documented default is still "on".

The lock day count has the same problem in another shape. LOCK_ATT_DAYS is a string, so any caller wanting a number must parse it and handle null, blank and garbage itself. A single unguarded Integer.parseInt on a value like "" or "7 " throws NumberFormatException. Finally, startDate has a getter and endDate does not, even though a date range is half of what this record describes.

I want the record to interpret itself. I will add boolean readings of the four flags, each with the default the comments already document: edit off, view on, teaching plan off, sorting on. I will also add a numeric reading of the lock day count and the missing end date getter. On top of that come two static helpers that take a possibly absent configuration. The callback probably needs them most, since it fetches the first item with firstOrNull() and so may hold null. With the helpers, the "no configuration" fallback stops being prose and becomes one call.

I considered two other routes. One is to change the field types to Boolean and Integer and let Gson convert. That would change how the JSON maps. A server sending " 1" or "abc" would then fail deserialization instead of degrading, and the raw getters other code relies on would change type. The other route is to normalise values inside the existing getters. That would silently alter what getEditFlag() and friends return today. Keeping the raw strings and adding interpreted accessors next to them avoids both problems, and every existing call still gets exactly what it gets now.

The flag reading goes through one private helper, so the four flags cannot drift apart. It trims the value and returns true for "1" and false for "0". It returns the caller-supplied fallback for null, blank or anything else. I chose "fallback for unknown" over "false for unknown" on purpose. For view and sorting the safe default is on, and an odd value from the server should not quietly hide the attendance view. The values "1" and "0" become two private static constants. Gson skips static fields by default, so they add no JSON keys.

The count helper trims and rejects blank input. It parses with Integer.parseInt inside a try that catches NumberFormatException. Negative results become -1, and null, blank and malformed input also give -1. I use -1 rather than 0 because 0 is a legitimate count. A caller must be able to tell "the server said zero days" from "the server said nothing usable". Overflowing input such as "99999999999" also lands in the catch and gives -1. A leading plus sign, as in "+5", parses to 5, which is harmless. A decimal like "2.0" is not a whole number and gives -1.

Take an item where the server sent EDIT_FLAG null and VIEW_FLAG "1 " with a trailing space. Today getEditFlag() returns null and getViewFlag() returns "1 ". A caller writing "1".equals(getViewFlag()) gets false and hides the view even though the server meant yes. With the new readers, isEditAllowed() gives false because null falls back to off. isViewAllowed() gives true because "1 " trims to "1".

Now take LOCK_ATT_DAYS " 7 " and SORTING_FLAG sent as an explicit null. Today getLockAttDays() returns " 7 " and getSortingFlag() returns null. Under the new code, getLockAttDaysCount() returns 7 and isSortingEnabled() returns true, the documented default. The raw getters still return " 7 " and null. With LOCK_ATT_DAYS "abc", the count is -1 instead of an exception at the call site.

For the absent-configuration case, canEdit(null) is false and canView(null) is true, which is exactly the edit "0" and view "1" fallback the comment describes. For a present item the helpers defer to the instance readers, so the absent case and the present-but-empty case agree. From Kotlin these read as CourseDateItem.canEdit(config) with the nullable result of firstOrNull(), so no unwrapping is needed at the call site.

Several things deliberately stay as they are. equals and hashCode still cover the same nine fields in the same order, and editFlag and viewFlag remain outside them. toString keeps its existing header and labels. The field initializers "0" and "1" and every @SerializedName key stay unchanged, so the JSON contract with the server and any saved output are untouched. The new methods only read fields and add no state, so none of this moves.

Some comments have to follow the change. The class header gets a sentence saying the record now offers interpreted readings next to the raw strings. The edit/view field comment currently says only that the calendar screen falls back. It should now say that the new readers and static helpers apply that fallback, and that "0" denies. The lock day field gets a short note that it is a decimal string with a numeric reader returning -1 when unusable. The existing hashCode comment about explicit nulls stays true.

A test should pin down each flag reader on "1", "0", " 1 ", "", null and "yes". Edit and teaching plan should give true, false, true, false, false, false. View and sorting should give true, false, true, true, true, true. The count reader needs checks for "0" giving 0, " 12 " giving 12, "-3" giving -1, "x" giving -1, "" giving -1, null giving -1 and an overflowing value giving -1. canEdit(null) and canView(null) should be false and true. A last case should show that two items differing only in their edit and view flags still compare equal and hash alike, so the new readers provably left identity alone.

@@ -4,6 +4,8 @@
  * teachingPlan and sortingFlag start as "0" and "1", so a reply without those keys still yields
  * these values. equals and hashCode use the first nine fields and leave out editFlag and viewFlag,
  * so two items differing only in those flags compare equal.
+ * Next to the raw getters the record reads its flags as booleans with the documented defaults and
+ * its lock day count as a number, so callers need not repeat the string handling.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CourseDateItem {
+    /** Flag value the server sends for an enabled option. */
+    private static final String FLAG_ON = "1";
+
+    /** Flag value the server sends for a disabled option. */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("SESSIONNO")
     private String sessionNo = null;
 
@@ -26,6 +34,10 @@
     @SerializedName("END_DATE")
     private String endDate = null;
 
+    /**
+     * Lock day count as a decimal string; getLockAttDaysCount() returns it as a number, or -1 when
+     * it is missing or not usable.
+     */
     @SerializedName("LOCK_ATT_DAYS")
     private String lockAttDays = null;
 
@@ -43,8 +55,9 @@
     private String sortingFlag = "1";
 
     /**
-     * Whether attendance of the configured dates may be edited ("1") or viewed ("1"); the calendar
-     * screen falls back to edit "0", view "1" when no configuration came back.
+     * Whether attendance of the configured dates may be edited ("1") or viewed ("1"), "0" denying;
+     * the calendar screen falls back to edit "0", view "1" when no configuration came back, and
+     * isEditAllowed, isViewAllowed, canEdit and canView apply that same fallback.
      */
     @SerializedName("EDIT_FLAG")
     private String editFlag = null;
@@ -60,20 +73,73 @@
         return viewFlag;
     }
 
+    /**
+     * True only when the server sent EDIT_FLAG "1". A missing, blank or unrecognised value counts
+     * as "0", the same fallback the calendar screen uses when no configuration came back.
+     */
+    public final boolean isEditAllowed() {
+        return flagValue(editFlag, false);
+    }
+
+    /**
+     * False only when the server sent VIEW_FLAG "0". A missing, blank or unrecognised value counts
+     * as "1", matching the fallback for an absent configuration.
+     */
+    public final boolean isViewAllowed() {
+        return flagValue(viewFlag, true);
+    }
+
     public final String getStartDate() {
         return startDate;
     }
 
+    public final String getEndDate() {
+        return endDate;
+    }
+
     public final String getLockAttDays() {
         return lockAttDays;
     }
 
+    /**
+     * The lock day count as a number, or -1 when LOCK_ATT_DAYS is missing, blank, negative or not
+     * a whole number, so callers can tell "no usable value" from a real count of 0.
+     */
+    public final int getLockAttDaysCount() {
+        return parseCount(lockAttDays);
+    }
+
     public final String getTeachingPlan() {
         return teachingPlan;
     }
 
+    /** True when TEACHING_PLAN is "1"; a missing or unrecognised value keeps the "0" default. */
+    public final boolean isTeachingPlanEnabled() {
+        return flagValue(teachingPlan, false);
+    }
+
     public final String getSortingFlag() {
         return sortingFlag;
+    }
+
+    /** True unless SORTING_FLAG is "0"; a missing or unrecognised value keeps the "1" default. */
+    public final boolean isSortingEnabled() {
+        return flagValue(sortingFlag, true);
+    }
+
+    /**
+     * Edit permission for a configuration that may be absent: null gives false, the "0" fallback
+     * the calendar screen applies when no configuration came back.
+     */
+    public static boolean canEdit(CourseDateItem config) {
+        return config != null && config.isEditAllowed();
+    }
+
+    /**
+     * View permission for a configuration that may be absent: null gives true, the "1" fallback.
+     */
+    public static boolean canView(CourseDateItem config) {
+        return config == null || config.isViewAllowed();
     }
 
     /**
@@ -132,4 +198,31 @@
                 ", sortingFlag=" + sortingFlag +
                 ")";
     }
+
+    /**
+     * Reads a "1"/"0" flag after trimming; null, blank or any other text yields the fallback.
+     */
+    private static boolean flagValue(String raw, boolean fallback) {
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (FLAG_ON.equals(value)) return true;
+        if (FLAG_OFF.equals(value)) return false;
+        return fallback;
+    }
+
+    /**
+     * Parses a non-negative whole number after trimming, returning -1 for null, blank, negative
+     * or malformed input.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) return -1;
+        String value = raw.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
